The sleep screen's category pager always starts on the first category. Callers cannot open it on a particular category, and there is no way to switch category from outside once it is showing. The selection is also lost whenever the fragment's view is rebuilt or the fragment is recreated: the user lands back on the first tab.

Callers should be able to choose the starting category and switch category later. The chosen or last-viewed category should survive view recreation, saved state and the tab refresh that happens on every resume. A position beyond the available categories should fall back to the last one.

The fragment builds its pager lazily. `onCreateView` reads the `HomeDataItem` and creates the presenter. Every `onResume` calls `mPresenter.getTabClass()`, which ends in `initPageAdapter`. On the first such call per view, a `MainSleepAdapter` is created and set on `mainVP`. The pager and the `XTabLayout` are then wired to each other with the two listeners. Later calls only hand the adapter the new list and call `notifyDataSetChanged`. `onDestroyView` releases the presenter and sets `mAdapter` to null, so the next view starts over with a fresh adapter.

Nothing in this flow tracks which category the user is looking at. The pager starts at item 0 whenever an adapter is set. When the view is torn down and rebuilt, for example when the fragment goes through the back stack or the activity is recreated, the new adapter starts at item 0 again. `newInstance` takes only the data item, so a caller such as `SleepListActivity` cannot ask for a particular category either. The gap is a missing piece of state: the selected position belongs to the fragment, and it must outlive any one view.

So I keep a `selectedTab` int on the fragment. It starts at -1, meaning "not yet decided". A page-change listener keeps it current while a view exists. It goes into `onSaveInstanceState` so a recreated fragment gets it back, and it is applied in `initPageAdapter` once the categories are known. The state is keyed by position. The position is the only identity the adapter and tab strip share in this code, and I don't want to assume anything about `TableClass` fields to match categories by identity.

For the caller-facing side I add a second `newInstance` that takes an initial position and stores it in the arguments under a public key. That key is public because the comment in `onCreateView` already notes that some callers build the arguments themselves. The existing one-argument `newInstance` delegates with 0. `SleepListActivity` keeps calling it unchanged and still gets a pager opening on the first category. I also add a public `selectCategory(int)` for switching later. It records the position and, if an adapter with at least one page exists, moves the pager at once, clamped to the last page. Without an adapter it only records the position, and the next `initPageAdapter` applies it. After `onDestroyView`, `mAdapter` is null, so that check also keeps `selectCategory` from touching a destroyed view.

In `onCreateView` the order of sources matters. A saved-state value wins if the bundle contains the key. Otherwise, if `selectedTab` is still -1, this is the first view of the fragment, and I read the argument, defaulting to 0 and clamping negatives to 0. If `selectedTab` already holds a value, the fragment instance survived and only its view is new, so I keep what the user last had instead of falling back to the argument. A fragment re-added from the back stack probably gets a null `savedInstanceState`, and this keeps its selection anyway.

Applying the selection happens after `mainTab.setupWithViewPager(mainVP)`, so the tab strip is already bound to the pager when the current item changes. The existing `TabLayoutOnPageChangeListener` then moves the tab indicator as it does for a swipe. The target is `min(max(selectedTab, 0), size - 1)`. It is applied only when `size > 0`, and `setCurrentItem(target, false)` is called only when the pager is not already there. That way the refresh on every resume does not cause a needless jump or animation. Because the listener keeps `selectedTab` equal to whatever the user swiped to, the target on a routine resume equals the current item and nothing happens.

The listener needs care around refreshes. When the list shrinks, `notifyDataSetChanged` probably makes the `ViewPager` clamp its own current item and report it through `onPageSelected`. For a shorter but non-empty list that report is correct and I let it update `selectedTab`. For an empty list the pager would report position 0 with no pages behind it, and that would wipe the remembered position. So the listener records a position only when `mAdapter` is non-null and the position is below `mAdapter.getCount()`. With zero pages, nothing is recorded, and the `size > 0` guard skips applying too. The remembered category comes back once a non-empty list arrives.

Here is an example with six categories, the user on position 4, and a view rebuild. Today the second view builds a new adapter and shows position 0. With the new lines, the listener has set `selectedTab` to 4 and the field survives. The first `initPageAdapter` on the new view computes a target of `min(4, 5) = 4` and moves the pager there without animation.

A second example is a refresh from six categories down to three while on position 4. Today the pager falls back on its own and nothing remembers the 4. With the new lines the target is `min(4, 2) = 2`. The clamped value is stored, because the pager really does show position 2 and the tab strip should agree. A refresh to an empty list instead leaves `selectedTab` at 4, hides the strip as before, and restores position 4 if six categories come back.

`newInstance(item, 9)` on a list of three opens on position 2. `newInstance(item, -3)` opens on position 0, because the argument is clamped when read and the target computation clamps again. `selectCategory` behaves the same way through the same formula.

Several existing comments become wrong and need mending. The class comment says the next view "starts from scratch", but it now keeps the selection. The comment in `onDestroyView` only mentions a new adapter. The comment above the adapter creation speaks of "both listeners", and there are now three. The `newInstance` Javadoc should say that it opens on the first category. No new import is needed: `ViewPager.SimpleOnPageChangeListener` is nested in the already-imported `ViewPager`, and `Math` is in `java.lang`. Everything new in `initPageAdapter` sits inside the existing `try`, so its error handling is unchanged.

The tab-adding loop, `resizeTabs`, the scrollable/fixed mode switch and the visibility rule for fewer than two categories stay exactly as they are. I also leave the stored key `SleepListActivity.PARAM_HOME_DATA_INFO` untouched, so arguments that callers build by hand keep working. Arguments without the new key read as position 0.

A test should pin down several things. An instance from the one-argument `newInstance` shows position 0. An instance made with position 2 on a list of four shows position 2 after the first `initPageAdapter`. A position beyond the list lands on the last page. A second `initPageAdapter` call after a swipe does not move the pager. The selected position survives saving and restoring the fragment's state. After an empty list followed by the full list again, the earlier position comes back. `SleepListTest` should keep passing as is, since the activity still adds exactly one `MainSleepFragment`.

@@ -2,8 +2,9 @@
  * Hosts the category pager. onCreateView reads the HomeDataItem from the arguments and creates the
  * presenter, and each onResume asks that presenter for the tab classes. initPageAdapter, from
  * MainSleepView, takes such a list and builds or refreshes the pager adapter and the tab strip.
- * onDestroyView releases the presenter and drops the adapter, so the next view starts from
- * scratch.
+ * onDestroyView releases the presenter and drops the adapter, so the next view builds a new one.
+ * The selected category is kept by the fragment and in its saved state, and is selected again
+ * once the tabs arrive. Callers may choose the category to open on and switch it later.
  */
 package cn.gallavia.soundsea.ui.sleep;
 
@@ -37,13 +38,30 @@
     MainSleepPresenter mPresenter;
     MainSleepAdapter mAdapter;
 
+    /** Argument holding the position of the category to open on. */
+    public static final String PARAM_INITIAL_TAB = "param_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Position of the selected category, or -1 before it is read from arguments or saved state.
+    private int selectedTab = -1;
+
     /**
-     * The data item must be Serializable, since it travels in the argument bundle.
+     * The data item must be Serializable, since it travels in the argument bundle. The pager
+     * opens on the first category.
      */
     public static MainSleepFragment newInstance(HomeDataItem dataItem) {
+        return newInstance(dataItem, 0);
+    }
+
+    /**
+     * Like newInstance(HomeDataItem), but opens on the category at initialTab. A position past
+     * the last category selects the last one, and a negative one selects the first.
+     */
+    public static MainSleepFragment newInstance(HomeDataItem dataItem, int initialTab) {
         MainSleepFragment fragment = new MainSleepFragment();
         Bundle args = new Bundle();
         args.putSerializable(SleepListActivity.PARAM_HOME_DATA_INFO, dataItem);
+        args.putInt(PARAM_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +76,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Put in the arguments by newInstance, or by a caller that builds them itself.
         dataItem = (HomeDataItem) getArguments().getSerializable(SleepListActivity.PARAM_HOME_DATA_INFO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab < 0) {
+            // First view of this fragment: open on the requested category, the first by default.
+            selectedTab = Math.max(0, getArguments().getInt(PARAM_INITIAL_TAB, 0));
+        }
         mPresenter = new MainSleepPresenter(this, this.dataItem);
         return view;
     }
@@ -71,8 +95,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the category that was showing.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Selects the category at position. Before the tabs have arrived the position is kept and
+     * used once they do; it is clamped to the last category present.
+     */
+    public void selectCategory(int position) {
+        selectedTab = Math.max(0, position);
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mainVP.setCurrentItem(Math.min(selectedTab, mAdapter.getCount() - 1), false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The presenter is released before the view is destroyed; a new view gets a new adapter.
+        // The presenter is released before the view is destroyed; a new view gets a new adapter
+        // but keeps selectedTab, so it opens on the same category.
         mPresenter.onDestroy();
         mAdapter = null;
         super.onDestroyView();
@@ -92,7 +137,7 @@
                 mainTab.setTabMode(XTabLayout.MODE_FIXED);
             }
 
-            // The adapter and both listeners are created only on the first call for each view;
+            // The adapter and the listeners are created only on the first call for each view;
             // later calls hand the adapter the new list.
             if (mAdapter == null) {
                 mAdapter = new MainSleepAdapter(getChildFragmentManager(), categories);
@@ -101,6 +146,16 @@
                 mainVP.setOffscreenPageLimit(1);
                 mainVP.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(mainTab));
                 mainTab.setOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(mainVP));
+                // Remembers the selected category; a page reported while there are no pages is
+                // ignored, so an empty refresh does not lose the selection.
+                mainVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (mAdapter != null && position < mAdapter.getCount()) {
+                            selectedTab = position;
+                        }
+                    }
+                });
             } else {
                 mAdapter.setCategories(categories);
                 mAdapter.notifyDataSetChanged();
@@ -120,6 +175,14 @@
                 mainTab.resizeTabs(size);
             }
             mainTab.setupWithViewPager(mainVP);
+            // Select the remembered category, or the last one when the list has become shorter.
+            if (size > 0) {
+                int target = Math.min(Math.max(selectedTab, 0), size - 1);
+                if (mainVP.getCurrentItem() != target) {
+                    mainVP.setCurrentItem(target, false);
+                }
+                selectedTab = target;
+            }
             // The strip is shown only when there are two or more categories.
             mainTab.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
 
